A screen that wants to open the circle tabs on a particular category can only do so by tab position, while the pages themselves are identified by category code. Callers holding a code must duplicate the tab order, and passing the code directly opens the wrong tab. Let callers choose the starting tab by category code, with an unknown code behaving like the first tab. Existing position-based calls must keep working unchanged.

The adapter has two numberings for the same three pages. Positions run 0, 1, 2, and circleTypes holds the codes -1, 0, 1 for all circles, interest and car owners. The starting page is decided by initialPosition, which goes through a bounds check and then straight into getTabAt, so it is purely a tab index. Nothing translates a category code into that index, although the array that defines the mapping lives right here.

The two ranges overlap, which makes a mix-up quiet. If a caller has code 1, car owners, and passes it as initialPosition, the check accepts it, getTabAt(1) returns the interest tab, and that one is selected. Code 0, interest, is worse: initialPosition > 0 is false, so no tab is selected at all and the screen probably just stays on all circles. Only -1 happens to come out right, because it fails the same check. The caller's other choice is to hardcode an offset of one, which breaks as soon as someone reorders the tabs.

I want a separate entry point, bindTabLayoutByType, that looks the code up in circleTypes and hands the resulting position to bindTabLayout. Changing what initialPosition means would be shorter, but both values are plain ints, so the compiler would not help anyone notice. CircleSquareActivity passes 0 today, and under a code-based reading that would suddenly open the interest tab instead of leaving the first one. An overload is out for the same reason: the parameter types would be identical. I also prefer searching the array to computing code plus one, since the arithmetic only holds for the present order, while the search follows whatever circleTypes says.

With the lookup in place, code 1 is found at index 2, so getTabAt(2) gives the car owners tab. Code 0 is found at index 1, passes the check and selects interest. Code -1 is found at index 0 and makes no explicit selection, exactly as position 0 does now. A code that no page carries, say 7, also resolves to 0. I choose that over throwing because the existing bounds check already ignores a starting position it cannot use, and a starting tab is only a preference. The comment on circleTypes should say that its codes are now accepted from callers too, because renumbering them would then affect more than the pages.

A test should pin down each of the three codes against the selected tab position, 0, 1 and 2, plus one unknown code that leaves the first tab selected on a fresh pager. It is also worth keeping a case where bindTabLayout receives 1 and still selects the interest tab, so that the two numberings cannot drift into each other later. The viewPager needs its adapter set before either method is called, since both go through the same binding.

@@ -22,7 +22,8 @@
     private final String[] titles = {"全部", "兴趣圈子", "车友圈子"};
     /**
      * Indexes line up with titles: position 0 passes -1 (all circles), position 1 passes 0
-     * (interest) and position 2 passes 1 (car owners).
+     * (interest) and position 2 passes 1 (car owners). Callers may also pass these codes to
+     * bindTabLayoutByType to choose the starting page.
      */
     private final int[] circleTypes = {-1, 0, 1};  //-1表示全部, 0表示兴趣, 1表示车友
 
@@ -78,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Same as bindTabLayout, but the starting page is chosen by category code (see circleTypes)
+     * instead of by tab position. A code that no page uses is treated like position 0.
+     */
+    public void bindTabLayoutByType(ViewPager2 viewPager, TabLayout tabLayout, int initialCircleType) {
+        bindTabLayout(viewPager, tabLayout, positionOfType(initialCircleType));
+    }
+
+    /**
+     * Returns the index of the page that shows the given category code, or 0 if there is none.
+     */
+    private int positionOfType(int circleType) {
+        for (int i = 0; i < circleTypes.length; i++) {
+            if (circleTypes[i] == circleType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
